The pay center tests cover one cancel that comes from a movie, one successful coin payment and one VIP payment. They never check a WeChat error other than a cancel. They never retry after a cancel when the screen stays open. They never check what happens when creating the order itself fails. They also read the balance only from the screen, not from the server, after a successful payment.

Those are the paths where a user could be charged twice or credited wrongly, so they need their own cases. Existing checks must not get weaker.

The tests drive PayCenterActivity against the backend stand-in. They pay through the WeChat path, where `payWithWeChat` ticks the agreement, picks WeChat, taps 立即支付 and waits for `orderId` to become non-empty. `weChatAnswers` then hands a `PayResp` with a chosen `errCode` to a freshly built `WXPayEntryActivity`. Across the file, only two answer codes are ever played: `ERR_USER_CANCEL` once and `ERR_OK` twice.

The one failure case, `unpaidAnswerShowsFailureAndCreditsNothing`, opens the pay center from a movie (`open(true, "10", "2", "101")`). So it shows the variant that finishes the activity after the answer. The VIP test already notes that a pay center opened without a movie stays open after a successful payment. Nothing checks what that non-movie screen does after a cancel. In particular, nothing checks that a second tap makes a fresh order rather than reusing the cancelled one, or that only the paid order is credited. This is the path where a user is most likely to try again.

WeChat can also answer with errors other than a user cancel. `ERR_COMM` is the common one. If the app only treated `ERR_USER_CANCEL` as unpaid and let everything else fall through, no test would notice. I want a case that plays `ERR_COMM` from a movie and expects the same outcome as the cancel: the failure string `0x7f1000d9` as the latest toast, the activity finishing, a `pay_success_refresh_state` message with status "2" carrying this activity's `orderId`, and a zero balance with an empty recharge history.

The third gap sits before WeChat is involved at all. `payWithWeChat` waits until `orderId` is non-empty, so every current payment assumes `createPayOrder` succeeds. The file already forces failures for `getVipGears` through `failNext`. That helper presumably keys on the ApiService method name, so `failNext("createPayOrder")` should fail the order request the same way; that still has to be checked when the case first runs. With the order failing, `orderId` must stay "" and the pay center must not finish. The server must record nothing. A later tap must then create an order normally and pay through to completion.

The successful coin payment reads the balance only through a new pay center's label "账户余额:330". That label could come from a cached value rather than the server. I want the paid test to also ask the server directly: `getRechargeBalance` should give remain "330", and `getRechargeHistory(1, 10)` should hold exactly one entry. The VIP test pays for a VIP gear, so it should leave the coin balance at "0". A payment booked to the wrong account type would show up there.

Several of these checks repeat the same long chains. These are the stream filter that finds the refresh message and casts its data to `PayNotifyRequest`, the blocking `getRechargeBalance().blockingFirst().getBody().remain`, and the recharge history lookup. I am pulling them into three small static helpers next to the other shared ones. `refreshOf(bus)` returns the `PayNotifyRequest` of the first `pay_success_refresh_state` message and still throws through `orElseThrow` when there is none. `remain()` and `recharges()` read the server.

The unpaid test switches to these helpers without losing anything. Its `isEmpty()` check becomes `assertEquals(0, recharges())`, which is the same condition with a clearer failure message. The paid test keeps its status "1" and orderId comparisons and gains the two server checks. I considered leaving the old inline chains in place. But four new call sites would make the file mostly copies of the same line, and a helper keeps the tag string in one place.

Retrying needs one more shared step. The agreement test advances `ShadowSystemClock` by a second before each repeat tap on 立即支付. This suggests the button drops taps that come too quickly after the last one. I cannot reuse `payWithWeChat` for a second attempt for two reasons. It clicks `agree_cb_lin` again, which presumably toggles the agreement off. And its wait on a non-empty `orderId` would pass immediately with the stale id. So I am adding `payAgain`, which advances the clock by one second and taps 立即支付 without touching the agreement or the pay app. The waiting stays with each caller, because each retry waits for something different.

For the retry after a cancel, the test opens with `open(false, "", "2", "")` and selects the "300点+送30点" row with `clickRow`. It pays, remembers `orderId` as `cancelled`, and plays `ERR_USER_CANCEL`. It then expects the failure toast, an unfinished activity and a server remain of "0". After `payAgain` it waits for `orderId` to be non-empty and different from `cancelled`, then plays `ERR_OK`. It then waits for the same activity to show "账户余额:330" and checks that it is still not finishing. The server must hold remain "330" with exactly one recharge.

Take the two answers one at a time. A cancel credits nothing, so the history count stays 0. The second, paid order adds 300 coins plus the 30 bonus, so remain goes from "0" to "330" and the count becomes 1. If the app reused the cancelled id, the await on a different id would time out. If it credited both orders, the count would be 2.

For the failed order, the test ticks the agreement, picks WeChat and taps pay with the failure armed. It cannot wait for an order id that never comes, so it uses `await(() -> true)` to let pending work run, as `loadMore` already does after starting a load. Then it checks `orderId` is still "", the activity is not finishing and `recharges()` is 0. Under the present flow nothing in the file exercises this state at all. After `payAgain`, the wait on a non-empty `orderId` proves the second request went through. An `ERR_OK` answer then finishes the movie-opened pay center and leaves exactly one recharge.

The edge case I watch is the `await(() -> true)` in the failed-order test. If the order request completes on a background thread after that flush, the "" check could pass too early. The later retry still catches a broken flow, because a stuck or double-sent request would show up either as a missing order id or as two recharges. The new cases log in with 13800010007, 13800010008 and 13800010009. That continues the numbering and keeps them from sharing server state with the existing accounts or with the member-pay tests that reuse these helpers.

Nothing callers rely on changes. `login`, `open`, `weChatInstalled`, `payWithWeChat` and `weChatAnswers` keep their names, signatures and behaviour, so the member-pay activity and fragment tests still get what they get today. The new helpers are package-private static like several existing ones, so the member-pay activity test, which shares this package, can use them later. The header comment gains a sentence naming the retry and failed-order coverage, so it stays an honest summary of the file.

@@ -5,7 +5,10 @@
  * order id exists; weChatAnswers then plays the SDK's answer into a newly built
  * WXPayEntryActivity. Tests listen on the EventBus around a payment to check the
  * pay_success_refresh_state message and its PayNotifyRequest, then read balance and history back
- * from the server. The static helpers are shared with MemberPayActivityTest.
+ * from the server. Beyond a cancel and a success, WeChat errors other than a cancel, a second try
+ * after a cancel on a pay center that stays open, and an order request that fails before WeChat
+ * is reached are covered, each checked against the balance and recharge history the server holds.
+ * The static helpers are shared with MemberPayActivityTest.
  */
 package com.rensatia.skits.ui.activity;
 
@@ -147,6 +150,16 @@
         await(() -> !activity.orderId.isEmpty());
     }
 
+    /**
+     * Taps 立即支付 again on a pay center whose agreement and pay app are already chosen. The clock
+     * moves on a second first so the tap is not dropped as a double click; callers wait for what
+     * they expect the tap to bring.
+     */
+    static void payAgain(PayCenterActivity activity) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        click(activity, "立即支付");
+    }
+
     /** WeChat's answer, handed to the app's WXPayEntryActivity as the OpenSDK hands it. */
     public static void weChatAnswers(int errCode) {
         // setup() runs create, start and resume before onResp is called directly with the answer.
@@ -158,6 +171,22 @@
         // down so it does not linger into later steps.
         assertTrue(entry.get().isFinishing());
         entry.pause().stop().destroy();
+    }
+
+    /** The PayNotifyRequest of the first pay_success_refresh_state message caught on the bus. */
+    static PayNotifyRequest refreshOf(List<EventMessage> bus) {
+        EventMessage refresh = bus.stream().filter(m -> "pay_success_refresh_state".equals(m.getTag())).findFirst().orElseThrow();
+        return (PayNotifyRequest) refresh.getData();
+    }
+
+    /** The coin balance the server holds for the logged-in user. */
+    static String remain() {
+        return ApiClient.getInstance().getApiService().getRechargeBalance().blockingFirst().getBody().remain;
+    }
+
+    /** How many recharges the server lists on the first history page of the logged-in user. */
+    static int recharges() {
+        return ApiClient.getInstance().getApiService().getRechargeHistory(1, 10).blockingFirst().getBody().size();
     }
 
     @Test
@@ -220,10 +249,9 @@
         } finally {
             listening.dispose();
         }
-        EventMessage refresh = bus.stream().filter(m -> "pay_success_refresh_state".equals(m.getTag())).findFirst().orElseThrow();
-        assertEquals("2", ((PayNotifyRequest) refresh.getData()).status);
-        assertEquals("0", ApiClient.getInstance().getApiService().getRechargeBalance().blockingFirst().getBody().remain);
-        assertTrue(ApiClient.getInstance().getApiService().getRechargeHistory(1, 10).blockingFirst().getBody().isEmpty());
+        assertEquals("2", refreshOf(bus).status);
+        assertEquals("0", remain());
+        assertEquals(0, recharges());
     }
 
     @Test
@@ -246,9 +274,12 @@
             listening.dispose();
         }
         assertTrue(bus.stream().anyMatch(m -> "wx_pay".equals(m.getTag())));
-        EventMessage refresh = bus.stream().filter(m -> "pay_success_refresh_state".equals(m.getTag())).findFirst().orElseThrow();
-        assertEquals("1", ((PayNotifyRequest) refresh.getData()).status);
-        assertEquals(activity.orderId, ((PayNotifyRequest) refresh.getData()).orderId);
+        PayNotifyRequest refresh = refreshOf(bus);
+        assertEquals("1", refresh.status);
+        assertEquals(activity.orderId, refresh.orderId);
+        // The server itself must hold the credit, booked as exactly one recharge for this order.
+        assertEquals("330", remain());
+        assertEquals(1, recharges());
 
         PayCenterActivity again = open(false, "", "2", "");
         await(() -> shown(again, "账户余额:330"));
@@ -270,6 +301,59 @@
         String expiry = LocalDate.now().plusDays(30).toString();
         await(() -> shown(activity, "VIP到期时间：" + expiry));
         assertFalse(activity.isFinishing());
+        // A VIP gear is paid in money, not coins, so the coin balance must stay untouched.
+        assertEquals("0", remain());
+    }
+
+    @Test
+    public void failedAnswerIsTreatedLikeACancel() {
+        // A WeChat error other than a cancel (ERR_COMM) must take the same path as a cancel: the
+        // failure toast, the pay center finishing, a refresh message with status "2" for this
+        // order, and nothing credited on the server.
+        login("13800010007");
+        weChatInstalled();
+        PayCenterActivity activity = open(true, "10", "2", "101");
+        await(() -> shown(activity, "60点"));
+        List<EventMessage> bus = new ArrayList<>();
+        Disposable listening = EventBus.getInstance().subscribe(bus::add);
+        try {
+            payWithWeChat(activity);
+            weChatAnswers(PayResp.ErrCode.ERR_COMM);
+            assertEquals(activity.getString(0x7f1000d9), ShadowToast.getTextOfLatestToast());
+            await(activity::isFinishing);
+        } finally {
+            listening.dispose();
+        }
+        PayNotifyRequest refresh = refreshOf(bus);
+        assertEquals("2", refresh.status);
+        assertEquals(activity.orderId, refresh.orderId);
+        assertEquals("0", remain());
+        assertEquals(0, recharges());
+    }
+
+    @Test
+    public void cancelOutsideAMovieLeavesThePayCenterOpenForASecondTry() {
+        // Opened without a movie, a cancelled payment toasts the failure but keeps the pay center
+        // open; paying again must make a new order, and only that second, paid order is credited.
+        login("13800010008");
+        weChatInstalled();
+        PayCenterActivity activity = open(false, "", "2", "");
+        await(() -> shown(activity, "300点+送30点"));
+        clickRow(activity, "300点+送30点");
+        payWithWeChat(activity);
+        String cancelled = activity.orderId;
+        weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(activity.getString(0x7f1000d9), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("0", remain());
+
+        payAgain(activity);
+        await(() -> !activity.orderId.isEmpty() && !activity.orderId.equals(cancelled));
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        await(() -> shown(activity, "账户余额:330"));
+        assertFalse(activity.isFinishing());
+        assertEquals("330", remain());
+        assertEquals(1, recharges());
     }
 
     @Test
@@ -339,4 +423,29 @@
         assertEquals(EpisodeListActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("101", series.getStringExtra("movieId"));
     }
+
+    @Test
+    public void aFailedOrderRequestDoesNotReachWeChatAndCanBeRetried() {
+        // When creating the order fails, orderId must stay empty and the pay center open, with
+        // nothing recorded on the server; the next tap creates the order and pays normally.
+        login("13800010009");
+        weChatInstalled();
+        PayCenterActivity activity = open(true, "10", "2", "101");
+        await(() -> shown(activity, "60点"));
+        failNext("createPayOrder");
+        activity.findViewById(R.id.agree_cb_lin).performClick();
+        activity.findViewById(R.id.wechat_lin).performClick();
+        click(activity, "立即支付");
+        // No order id will come, so pending work is only let run before the state is read.
+        await(() -> true);
+        assertEquals("", activity.orderId);
+        assertFalse(activity.isFinishing());
+        assertEquals(0, recharges());
+
+        payAgain(activity);
+        await(() -> !activity.orderId.isEmpty());
+        weChatAnswers(PayResp.ErrCode.ERR_OK);
+        await(activity::isFinishing);
+        assertEquals(1, recharges());
+    }
 }
